The start command only ever shows the screen the launch path settles on. To look at any screen behind a button (a list, a detail page, a confirm dialog) someone has to write a job test. I want the start command to also take a list of texts from the command line, tap them one after another, and print and screenshot each screen it lands on. A tap that closes a screen should bring back the one below it. The screenshots should also show a dialog that is open over the screen, since the printed text already includes it.

Today `start()` calls `follow(launchIntent())` once, prints `screenText` of the activity it gets back, writes one PNG and stops. `follow` grants the manifest's permissions. It then builds each started activity with `setup()` and calls `pause().stop()` on the previous one. Between rounds it idles the main looper for `ROUND` and sleeps the same time. It collects the intents started meanwhile and stops once `QUIET_ROUNDS` rounds pass with nothing new. The result is the last opened activity that is not finishing. Everything after that first settled screen is out of reach from the command line. The only way to see a second screen is to write a test that uses the public helpers.

The pieces for a walk already exist in this class. `tap(Activity, String)` waits for a text in the screen's window or an open dialog and presses it, and the follow loop knows how to chase started activities. What is missing is a loop that keeps one run's state across taps. The started intents from a tap have to be followed from the screen currently in front, not from a fresh list. When a tap finishes the screen in front, for example a back arrow or a confirm that calls finish, the earlier screen has to come back.

Making `follow` re-entrant means its local state has to outlive one call. That state is the list of opened activities and the controller the next start must pause. I will move the loop into a small private nested class holding a list of controllers (not bare activities, since bringing a screen back needs its controller) and a `front` controller. The public `follow(Intent)` becomes a permission grant plus a fresh instance following a one-element list. A fresh instance starts with `front` null, exactly as the old local `last` started null, so the loop does the same thing in the same order. It pauses and stops the previous screen before each new `setup()`, idles, sleeps, reverses the handed-out intents and returns the last one not finishing. `ServiceJobsTest` casts the result of `follow(launchIntent())` to `SlideActivity`, and it keeps getting the same object in the same lifecycle state.

I considered letting the public `follow` also bring the returned screen back to resumed. If the start path ends with a finishing activity, the one below it is stopped today, and resuming it would be more realistic. But that changes what a job test receives from a public helper. So bringing a screen back belongs only to the step after a tap. That step follows an empty list of intents, which still collects whatever the tap started, because the loop reads `getNextStartedActivity` after its first round. It then looks up the last controller still open. If that is not `front`, the front screen has finished and the one found was stopped when something above it started. It gets `restart().resume()`, the order the system uses when the screen above closes, and becomes `front`. The next start then pauses and stops the right screen instead of the finished one.

Permission granting moves into its own private method, so `start()` can grant once and then drive its own instance. The granting code stays the same: package info with `GET_PERMISSIONS` and `grantPermissions` on the application's shadow.

The texts come from a new system property, `-Dpoststore.taps`, with texts separated by `|`. Users type that name, so it appears in the class comment next to `-Dpoststore.replies` and `-Dpoststore.screenshot`. I split on a quoted pipe because commas, slashes and full stops all occur in the app's shown texts. I drop empty pieces, so a trailing separator does nothing. I do not trim, because `tap` matches text exactly and a text may well carry spaces. Without the property the list is empty, the loop runs zero times and the run behaves as before: same printout, same `Screenshot:` line, same PNG path.

Each tap prints a `Tap:` line first, so a long printout shows which screen follows which press. A tap that finds nothing already fails inside `await` with the screen's text. If every screen has finished after a tap, there is nothing left to print or tap. I fail there with a message naming the tap, rather than letting `screenText` throw on null.

Screenshots need a name per step. The settled start screen keeps exactly the path given by `-Dpoststore.screenshot`, so current users and scripts find it where they did. The screen after tap n gets the number n inserted before the extension. With the default, `-Dpoststore.taps=我的|设置` writes `target/screen.png`, then `target/screen-1.png` after tapping 我的, then `target/screen-2.png` after tapping 设置. A screenshot path without a dot, such as `out/shot`, gives `out/shot-1`. I build the new file from the given file's parent, which may be null for a bare name. That keeps the printed path relative when the user gave a relative one, matching the existing `Screenshot:` line.

A dialog is the common result of a tap, and there is a mismatch today. `screenText` appends the latest showing dialog's text, but `writePng` draws only the activity's decor view, so the PNG and the printout disagree. I will draw the dialog into the same bitmap after the screen. First comes a translucent black over the whole canvas, as a dialog window dims what is behind it. `0x99000000` is 0.6 of full black, the platform's usual dim. Then the canvas is translated so the dialog's decor view sits centred, and the dialog is drawn. The condition is the same one `screenText` uses, `ShadowDialog.getLatestDialog()` non-null and showing, so text and picture always agree. A dialog dismissed by a later tap is no longer showing and drops out of both.

One edge case: the latest dialog belongs to whichever screen showed it. After a tap opens a new activity, an old dialog still counted as showing would appear in both outputs. That is no worse than what `screenText` already does, and matching the text is the point.

Another edge case is timing. Each step after a tap runs the full quiet count, roughly ten seconds of real sleep per tap since each round sleeps `ROUND`. That is slow but matches the launch path, and it gives replies arriving on other threads the same time to land. I will reword the comment on `QUIET_ROUNDS` so it covers a tap's path as well.

A job test could pin down the walk this way. Drive the same private path through `start()` with a replies folder and a taps property naming a button that opens a second activity. Check that two PNGs exist, the second numbered 1, and that the printout carries the second activity's class name after the `Tap:` line. A second case should tap something that finishes the front screen and check that the printed class is the earlier screen's again. `follow(launchIntent())` should still return the same activity type it returns today.

Nothing else in the class changes. The `tap`, `find`, `await` and `started` helpers are used as they are, and `screenText` and `shownText` keep their output, so every job test keeps getting what it gets now.

@@ -62,9 +62,12 @@
  * The start command (README): under Robolectric, with BackendStandIn answering from the folder
  * -Dpoststore.replies=..., starts the manifest's launcher through the manifest's Application,
  * follows the screens the start path opens, prints the text of the screen it ends on and writes
- * that screen as a PNG (-Dpoststore.screenshot=..., default target/screen.png). Without
- * -Dpoststore.replies it does nothing. Native graphics, because the default (legacy) mode draws
- * backgrounds but no text.
+ * that screen as a PNG (-Dpoststore.screenshot=..., default target/screen.png). With
+ * -Dpoststore.taps=text|text|..., it then taps each text in turn on the screen in front (tap),
+ * follows the screens the tap opens or closes, and prints and writes the screen it ends on, the
+ * PNG numbered after the tap (screen-1.png, screen-2.png, ...). A dialog open over a screen is in
+ * its text and in its PNG. Without -Dpoststore.replies it does nothing. Native graphics, because
+ * the default (legacy) mode draws backgrounds but no text.
  *
  * <p>Its public static methods are the job tests' shared helpers: start and open screens, wait,
  * find, tap and pull, and stand in for what Robolectric lacks (page JavaScript, the camera).
@@ -73,9 +76,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun {
 
-    /** The start path has settled when nothing new starts for this many idle rounds. */
+    /** The start path, or a tap's, has settled when nothing new starts for this many idle rounds. */
     private static final int QUIET_ROUNDS = 100;
     private static final Duration ROUND = Duration.ofMillis(100);
+    /** The dim a dialog's window casts over the screen behind it (0.6 black). */
+    private static final int DIM = 0x99000000;
 
     @Test
     public void start() throws Exception {
@@ -83,11 +88,21 @@
         Assume.assumeNotNull(replies);
         BackendStandIn backend = BackendStandIn.fromFolder(new File(replies)).start();
         try {
-            Activity screen = follow(launchIntent());
-            System.out.print(screenText(screen));
+            grantPermissions();
+            Screens screens = new Screens();
+            Activity screen = screens.follow(Collections.singletonList(launchIntent()));
             File png = new File(System.getProperty("poststore.screenshot", "target/screen.png"));
-            writePng(screen, png);
-            System.out.println("Screenshot: " + png);
+            show(screen, png);
+            List<String> taps = taps(System.getProperty("poststore.taps"));
+            for (int i = 0; i < taps.size(); i++) {
+                System.out.println("Tap: " + taps.get(i));
+                tap(screen, taps.get(i));
+                screen = screens.afterTap();
+                if (screen == null) {
+                    fail("No screen open after tapping " + taps.get(i));
+                }
+                show(screen, numbered(png, i + 1));
+            }
         } finally {
             backend.stop();
         }
@@ -107,38 +122,79 @@
      * new starts; returns the last one still open.
      */
     public static Activity follow(Intent intent) throws Exception {
+        grantPermissions();
+        return new Screens().follow(Collections.singletonList(intent));
+    }
+
+    /** Grants the permissions the manifest asks for, as a user answering yes. */
+    private static void grantPermissions() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String[] permissions = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         shadowOf(app).grantPermissions(permissions);
-        List<Activity> opened = new ArrayList<>();
-        List<Intent> started = new ArrayList<>(Collections.singletonList(intent));
-        ActivityController<? extends Activity> last = null;
-        for (int quiet = 0; quiet < QUIET_ROUNDS; quiet++) {
-            for (Intent next : started) {
-                if (last != null) {
-                    last.pause().stop();
+    }
+
+    /**
+     * The activities a run has started, in the order started, and the one in front of them.
+     */
+    private static final class Screens {
+        private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+        /** The activity started or brought back last: the one the next start pauses and stops. */
+        private ActivityController<? extends Activity> front;
+
+        /**
+         * Starts each intent's activity and each activity started after it, idling the main looper
+         * between, until nothing new starts; returns the last one still open.
+         */
+        Activity follow(List<Intent> first) throws Exception {
+            Application app = RuntimeEnvironment.getApplication();
+            List<Intent> started = new ArrayList<>(first);
+            for (int quiet = 0; quiet < QUIET_ROUNDS; quiet++) {
+                for (Intent next : started) {
+                    if (front != null) {
+                        front.pause().stop();
+                    }
+                    Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+                            .asSubclass(Activity.class);
+                    front = Robolectric.buildActivity(type, next).setup();
+                    opened.add(front);
+                    quiet = 0;
                 }
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class);
-                last = Robolectric.buildActivity(type, next).setup();
-                opened.add(last.get());
-                quiet = 0;
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
-            Thread.sleep(ROUND.toMillis());
-            // Robolectric hands out the started intents last first.
-            started.clear();
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                started.add(0, next);
-            }
-        }
-        for (int i = opened.size() - 1; i >= 0; i--) {
-            if (!opened.get(i).isFinishing()) {
-                return opened.get(i);
-            }
-        }
-        return null;
+                shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+                Thread.sleep(ROUND.toMillis());
+                // Robolectric hands out the started intents last first.
+                started.clear();
+                for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+                    started.add(0, next);
+                }
+            }
+            ActivityController<? extends Activity> open = lastOpen();
+            return open == null ? null : open.get();
+        }
+
+        /**
+         * Follows (follow) the screens a tap has started; when the one in front has finished, brings
+         * back the last one still open as the system does, restarting and resuming it; returns it.
+         */
+        Activity afterTap() throws Exception {
+            follow(Collections.emptyList());
+            ActivityController<? extends Activity> open = lastOpen();
+            if (open != null && open != front) {
+                open.restart().resume();
+                front = open;
+            }
+            return open == null ? null : open.get();
+        }
+
+        /** The last started activity that is not finishing, or null. */
+        private ActivityController<? extends Activity> lastOpen() {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                if (!opened.get(i).get().isFinishing()) {
+                    return opened.get(i);
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -503,10 +559,49 @@
         return values;
     }
 
+    /** Prints the screen's text (screenText) and writes the screen, with a dialog open over it, as a PNG. */
+    private static void show(Activity screen, File png) throws Exception {
+        System.out.print(screenText(screen));
+        writePng(screen, png);
+        System.out.println("Screenshot: " + png);
+    }
+
+    /** The PNG's file with the number before its extension: screen.png, 2 gives screen-2.png. */
+    private static File numbered(File png, int number) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot < 0
+                ? name + "-" + number
+                : name.substring(0, dot) + "-" + number + name.substring(dot);
+        return new File(png.getParentFile(), numbered);
+    }
+
+    /** The texts of -Dpoststore.taps, split at |, in order, empty ones dropped; none without it. */
+    private static List<String> taps(String property) {
+        List<String> taps = new ArrayList<>();
+        if (property != null) {
+            for (String text : property.split("\\|")) {
+                if (!text.isEmpty()) {
+                    taps.add(text);
+                }
+            }
+        }
+        return taps;
+    }
+
     private static void writePng(Activity screen, File file) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // The dialog's window dims the screen behind it and sits in its middle.
+            View over = dialog.getWindow().getDecorView();
+            canvas.drawColor(DIM);
+            canvas.translate((bitmap.getWidth() - over.getWidth()) / 2f, (bitmap.getHeight() - over.getHeight()) / 2f);
+            over.draw(canvas);
+        }
         file.getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
